The app search screen only starts a search when the user taps the search text next to the input box. Pressing the search or enter key on the on-screen keyboard does nothing, and after a search from the button the keyboard stays open over the results. Users expect to type a keyword and confirm it from the keyboard. The keyboard should offer a search action that runs the same search as the button, with the same empty-input message. The keyboard should then close after every accepted search so that the result list can be seen.

Today the only path into `appViewModel.search(keyword)` is the click listener on `binding.tvsearch`. That listener reads `binding.mEtSearchview`, trims the text, shows the toast "请输入搜索内容" when it is empty, and otherwise calls the view model. Nothing listens to the input field itself. `initData` only gives the recycler view its layout manager and never configures the field. So the keyboard shows whatever action the layout declares, and its confirm key does nothing useful on this screen. A search screen where the keyboard's own confirm key is dead is awkward. Typing a keyword, reaching over the keyboard to tap a small label, and then closing the keyboard by hand to see the list is three steps where one should do.

I want the keyboard confirm key and the button to behave identically. The simplest way is to move the body of the click listener into one private method, `submitSearch`. The button listener and a new editor-action listener on `mEtSearchview` both call it. I could copy the read, trim, check and search sequence into the editor listener, but then the empty-input message and any later tweak would have to be kept in step in two places. One method keeps the validation and the toast text in a single spot.

To make the keyboard show a search key rather than a generic enter or next key, `initData` sets `EditorInfo.IME_ACTION_SEARCH` on the field. That is declared in code rather than in the layout, because this class is where search is wired. Some keyboards, and hardware keyboards, ignore the requested action and send a plain enter key event instead. So the listener accepts `IME_ACTION_SEARCH`, and also a `KEYCODE_ENTER` event with `ACTION_DOWN`. I check for a down action only so that one press does not fire two searches. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

The listener returns true when it handles the action, so the field does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. When the keyword is empty the listener still consumes the key and the user gets the same toast as from the button. I prefer that to silently passing the key through.

Closing the keyboard belongs in `submitSearch`, after validation and just before the view model call. An empty submission leaves the keyboard up, so the user can keep typing. An accepted one drops it so the results that arrive through `searchData` are visible. I use the activity's `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. The cast result is checked for null, since the service lookup is allowed to return null and a failed hide should never block the search.

Two examples. With the text "  chess  " in the field, pressing the keyboard's search key today does nothing, and the keyboard stays open. With the new lines the action arrives as `IME_ACTION_SEARCH`, and `submitSearch` trims the text to "chess". It hides the keyboard and calls `appViewModel.search("chess")`, exactly what tapping `tvsearch` does. With only spaces in the field, pressing enter today has no effect. Afterwards it shows "请输入搜索内容", leaves the keyboard open, and does not call the view model. That matches the button.

Nothing else has to change. The observer on `searchData`, the adapter creation and the item click that opens `AppDisplayActivity` are untouched. The screen is still opened with `startActivity(GameSearchActivity.class)` and still builds under Robolectric with plain `setup()`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and `View` is still used by the click listeners. I assume `mEtSearchview` is an `EditText`, which its `getText().toString()` use strongly suggests. That makes `setImeOptions` and `setOnEditorActionListener` available.

A test in the store screens suite should put a keyword into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert that the search ran with the trimmed keyword. A second case should send the action with blank text and check that the toast appears and no search happens. A third should cover an enter key event with a non-search action id.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
     @Override
     protected void initData() {
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        //软键盘显示“搜索”按钮
+        binding.mEtSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -55,12 +61,21 @@
         binding.tvsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = binding.mEtSearchview.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    toast("请输入搜索内容");
-                    return;
+                submitSearch();
+            }
+        });
+        //软键盘搜索键/回车键触发搜索
+        binding.mEtSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                appViewModel.search(keyword);
+                return false;
             }
         });
         //点击跳转到详情
@@ -74,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * 校验输入后执行搜索，并收起软键盘
+     */
+    private void submitSearch() {
+        String keyword = binding.mEtSearchview.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.mEtSearchview.getWindowToken(), 0);
+        }
+        appViewModel.search(keyword);
+    }
 }
